Work presence time is split into night and regular minutes with one fixed regular period, 6:00 to 23:00. A workplace whose night time begins at 22:00, or whose day starts at 5:00, cannot get a correct split. Let the code that asks for the split supply its own start and end hour for the regular period, in whole hours, including a period that starts or ends at midnight. Hours that do not form a valid period should be refused with an IllegalArgumentException. Anyone who supplies no hours must get exactly the minutes they get today.

The split between night and regular minutes rests on two constants, REGULAR_START_HOUR at 6 and REGULAR_END_HOUR at 23. handleNightMinutes compares the hours of a piece directly with them and cuts the piece at REGULAR_START_TIME and REGULAR_END_TIME, which are built from the same two numbers. Nothing that a caller passes to updateData can move those boundaries, so a workplace with different night hours gets its minutes booked under the wrong type.

Take a working-day piece from 21:00 to 23:30, which is 150 minutes. Today endHour is 23 and the minute is 30, so the stretch from 23:00 goes to NIGHT as 30 minutes and the remaining 120 go to REGULAR. If night begins at 22:00, the right answer is 90 and 60. With a regular period of 6 to 22 supplied, the evening slice starts at 22:00 and gives exactly that.

Simply swapping the constants for parameters is not enough, because the evening branch hides an assumption. It books night time only when DateUtils.getMinute(end) is not zero. With a closing hour of 23 that is sound: 23 is the last hour of the day, so an end in that hour with minute zero means the piece stops right at the boundary. With any earlier closing hour, minute zero can also mean a full hour or more past the boundary.

A piece from 20:00 to 23:00 shows it. Under the present lines all 180 minutes are regular, which is correct for a 23:00 boundary. With a 22:00 boundary and the old minute test, the whole piece would still be regular and an hour of night work would vanish from NIGHT. So the inner condition has to accept an end hour greater than the closing hour regardless of the minute, and look at the minute only when the two hours are equal. That books 60 minutes as night and 120 as regular. For a closing hour of 23 the extra half of the condition can never be true, so the default outcome does not move.

I want the hours to arrive as arguments rather than as mutable static state. Making the constants assignable would let one report change the split of another, and the constants are public, so other code probably reads them. An overload of updateData with two more ints keeps the choice local to each call. The three-argument form stays and delegates with the existing constants. WorkLogReportLineSum calls that form with its sum, beginning and end, so it keeps compiling and keeps its 6 to 23 split.

Whole hours are enough for this step. The comparisons in handleNightMinutes work on the hour of day, and accepting arbitrary TimeOfDay boundaries would mean rewriting those comparisons to look at minutes as well. That is a larger change with more ways to disturb the present results, and the existing constants are whole hours too.

The boundary times need some care. The start boundary is deliberately one second before the hour, 05:59:59 for hour 6, and the minute difference is taken with true as its last argument, which probably rounds to whole minutes. I keep the same shape for any start hour by putting the construction in a small helper, with a second helper for the end hour. REGULAR_START_TIME and REGULAR_END_TIME are then defined through those helpers, so their values are still 05:59:59 and 23:00:00 and the rule is written down once.

Midnight is the awkward edge. A regular period starting at 0 would ask for a TimeOfDay with hour -1, and one ending at 24 would ask for hour 24, and neither is a valid time of day. Both are reasonable settings, though: they mean there is no morning night time or no evening night time. Since an hour of day is never below 0 and never reaches 24, the branches that need those times are never entered for these values. The helpers therefore have to be called inside the branches and not up front, which is how I place them.

Other values make no sense and should not slip through. A reversed pair such as 22 and 6 would let the morning and evening slices overlap, count the same minutes twice as night and drive the remainder negative. I require 0 <= start < end <= 24 and throw IllegalArgumentException otherwise. The date order is checked with an assert, but the hours will probably come from some configuration, and with assertions off a bad pair would quietly produce a wrong report. The default pair always passes the check.

The remaining work is passing the two hours through: updateData hands them to handleDay for each day piece, and handleDay hands them on to handleNightMinutes. Pieces that start on a holiday or Sunday still go wholly to HOLIDAYS_AND_SUNDAYS, as the opening comment says, so the supplied hours have no bearing there. The comments that mention 6:00 and 23:00 inside handleNightMinutes become false for other hours, so they need to speak of the regular period instead, and the opening comment should say where the hours come from.

Tests should first pin the default: on an ordinary working day, 21:00 to 23:30 gives 30 night and 120 regular, and 20:00 to 23:00 gives 180 regular, both through the three-argument form and with 6 and 23 passed explicitly. With 6 and 22, the same two pieces should give 90 and 60, then 60 and 120. An end at exactly 22:00 should book no evening night minutes, and a piece from 22:15 to 23:00 should be night throughout.

On the morning side, 4:00 to 8:00 with a start hour of 5 should give 60 night minutes and 180 regular, against 120 and 120 for the default, assuming the rounding treats the missing second as I expect. A period of 0 to 24 should book a whole working day as regular without throwing, which guards the placement of the helpers. Finally, the pairs 22 and 6, 8 and 8, -1 and 23, and 6 and 25 should each be refused before anything is added to the sum.

@@ -4,7 +4,8 @@
  * with separateToDays and then passes each piece to handleDay. A piece that starts on a holiday or
  * Sunday goes entirely into HOLIDAYS_AND_SUNDAYS. On other days, handleNightMinutes books the
  * early-morning and late-evening minutes as NIGHT and returns what is left, which handleDay books
- * as REGULAR.
+ * as REGULAR. The regular period runs from REGULAR_START_HOUR to REGULAR_END_HOUR unless the caller
+ * passes its own hours.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
@@ -24,25 +25,41 @@
  */
 public class WorkPresenceTypeManager {
 
+  /** Hour at which the regular period starts when the caller passes no hours. */
   public static final int REGULAR_START_HOUR = 6;
+  /** Hour at which the regular period ends when the caller passes no hours. */
   public static final int REGULAR_END_HOUR = 23;
 
   /**
    * Set one second before the start hour, at 05:59:59, so the morning night slice ends just before
    * the regular period begins.
    */
-  public static final TimeOfDay REGULAR_START_TIME = new TimeOfDay(REGULAR_START_HOUR - 1, 59, 59);
-  public static final TimeOfDay REGULAR_END_TIME = new TimeOfDay(REGULAR_END_HOUR, 0, 0);
+  public static final TimeOfDay REGULAR_START_TIME = getRegularStartTime(REGULAR_START_HOUR);
+  public static final TimeOfDay REGULAR_END_TIME = getRegularEndTime(REGULAR_END_HOUR);
 
   static void updateData(WorkPresenceTypeSum data, Date start, Date end) {
+    updateData(data, start, end, REGULAR_START_HOUR, REGULAR_END_HOUR);
+  }
+
+  /**
+   * Same split, but with a regular period chosen by the caller.
+   *
+   * @param regularStartHour hour at which the regular period starts; 0 means no morning night time
+   * @param regularEndHour hour at which the regular period ends; 24 means no evening night time
+   * @throws IllegalArgumentException unless 0 <= regularStartHour < regularEndHour <= 24
+   */
+  static void updateData(WorkPresenceTypeSum data, Date start, Date end, int regularStartHour, int regularEndHour) {
+    if (regularStartHour < 0 || regularStartHour >= regularEndHour || regularEndHour > 24) {
+      throw new IllegalArgumentException("Invalid regular hours: " + regularStartHour + " - " + regularEndHour);
+    }
     assert DateUtils.isBeforeOrEqual(start, end);
     List<DateTimeInterval> days = separateToDays(start, end);
     for (DateTimeInterval day : days) {
-      handleDay(data, day);
+      handleDay(data, day, regularStartHour, regularEndHour);
     }
   }
 
-  private static void handleDay(WorkPresenceTypeSum data, DateTimeInterval day) {
+  private static void handleDay(WorkPresenceTypeSum data, DateTimeInterval day, int regularStartHour, int regularEndHour) {
     Date start = day.getFromDate();
     Date end = day.getToDate();
     long duration = DateUtils.getMinutesDiff(start, end, true);
@@ -52,7 +69,7 @@
     } else {
       int startHour = DateUtils.getHourOfDay(start);
       int endHour = DateUtils.getHourOfDay(end);
-      duration = handleNightMinutes(data, start, end, duration, startHour, endHour);
+      duration = handleNightMinutes(data, start, end, duration, startHour, endHour, regularStartHour, regularEndHour);
       if (duration > 0) {
         data.add(WorkPresenceType.REGULAR, duration);
       }
@@ -77,22 +94,41 @@
     }
   }
 
-  private static long handleNightMinutes(WorkPresenceTypeSum data, Date start, Date end, long duration, int startHour, int endHour) {
-    if (startHour < REGULAR_START_HOUR) {
-      // If the piece also ends before 6:00, all of it is night time; otherwise the night slice
-      // runs only up to REGULAR_START_TIME on the same date.
-      long minutesDiff = DateUtils.getMinutesDiff(start, endHour < REGULAR_START_HOUR ? end : DateUtils.createDate(start, REGULAR_START_TIME), true);
+  private static long handleNightMinutes(WorkPresenceTypeSum data, Date start, Date end, long duration, int startHour, int endHour,
+      int regularStartHour, int regularEndHour) {
+    if (startHour < regularStartHour) {
+      // If the piece also ends before the regular period, all of it is night time; otherwise the
+      // night slice runs only up to the start of that period on the same date.
+      long minutesDiff = DateUtils.getMinutesDiff(start, endHour < regularStartHour ? end : DateUtils.createDate(start, getRegularStartTime(regularStartHour)), true);
       duration = addNightMinutes(data, duration, minutesDiff);
     }
-    if (endHour >= REGULAR_END_HOUR) {
-      if (DateUtils.getMinute(end) != 0) {
-        // If the piece starts at or after 23:00, all of it counts as night; otherwise only the
-        // part from 23:00 on that date does.
-        long minutesDiff = DateUtils.getMinutesDiff(startHour >= REGULAR_END_HOUR ? start : DateUtils.createDate(end, REGULAR_END_TIME), end, true);
+    if (endHour >= regularEndHour) {
+      // An end on the full hour has no night time only if that hour is the end of the regular
+      // period itself; a later full hour does.
+      if (endHour > regularEndHour || DateUtils.getMinute(end) != 0) {
+        // If the piece starts at or after the end of the regular period, all of it counts as night;
+        // otherwise only the part from that hour on does.
+        long minutesDiff = DateUtils.getMinutesDiff(startHour >= regularEndHour ? start : DateUtils.createDate(end, getRegularEndTime(regularEndHour)), end, true);
         duration = addNightMinutes(data, duration, minutesDiff);
       }
     }
     return duration;
+  }
+
+  /**
+   * Returns the last second before the given hour. The hour must be above 0; a regular period that
+   * starts at midnight has no morning night slice and needs no such time.
+   */
+  private static TimeOfDay getRegularStartTime(int regularStartHour) {
+    return new TimeOfDay(regularStartHour - 1, 59, 59);
+  }
+
+  /**
+   * Returns the given full hour. The hour must be below 24; a regular period that ends at midnight
+   * has no evening night slice and needs no such time.
+   */
+  private static TimeOfDay getRegularEndTime(int regularEndHour) {
+    return new TimeOfDay(regularEndHour, 0, 0);
   }
 
   private static long addNightMinutes(WorkPresenceTypeSum data, long duration, long minutesDiff) {
